Every dashboard component endpoint handles exactly one component per request. Working on several components of a page therefore takes one round trip each, and a run of edits can stop halfway at an unknown id.

Offer `/editBatch`, taking a JSON array of components, and `/deleteBatch`, `/queryByIds` and `/copyBatch`, each taking a comma-separated `ids` parameter. An edit naming any unknown component must change nothing and say which ids are missing. The other three skip unknown ids, and blank or repeated ids count for nothing. Copies must be traceable to their source id. Existing endpoints stay unchanged.

The controller works on one component at a time. queryById takes a single id and returns Result.OK(pageCompService.getById(id)), copyById takes a single id and returns whatever the service hands back, and deleteById has the same one-id signature. A dashboard page is made of many components, so any action on a selection of them becomes a series of requests that the client has to sequence and reconcile by itself.

For reads that is merely slow. For writes it is worse, because a client that edits five components one after another learns about an unknown id only when it reaches it. By then the earlier components are already changed, and the client has no single answer telling it what happened to the set.

Passing several ids to the present endpoints is no way out. With id set to "a1,a2", queryById calls getById("a1,a2") once, treating the whole string as one key. That probably matches no record, so the caller gets an empty payload. Stretching the meaning of the existing id parameter would also change the payload from one component to a list, so I prefer separate endpoints with a plural parameter and leave the single ones alone.

The service calls needed are already in use here: getById, updateById, deleteOnlPageComp and copyById. I build the batch operations from those in the controller. The service may well have bulk operations of its own, but I would have to check whether they do the same work per component as deleteOnlPageComp and copyById do. Reusing the per-component calls avoids that question, at the cost of several service calls per request.

For editing, the order of work is what matters. editBatch first looks up every submitted component and collects the ids that are not found, and only then decides whether to write. If any are missing, it answers through error500 with the text "未找到对应实体: " followed by the missing ids joined by commas, and no updateById call is made. Otherwise it updates each component in the order sent and reports "修改成功!".

Take a body with two components, c1 which exists and c9 which does not. Sent as separate edits today, c1 is handled in its own request before anything is known about c9. Sent to editBatch, the first loop finds c9 missing, the message reads "未找到对应实体: c9", and c1 stays as it was. The client can drop c9 or reload the page and send the rest again.

This is a check before writing, not a transaction. If the service throws on the third update, the first two have already gone through, and the exception leaves the method as it is. Making the whole run atomic belongs in the service layer, and I do not want to claim it here. An unknown id is the failure the controller can foresee, and that one it can rule out before the first write.

A submitted component without an id should land in the missing list as well, since a lookup with a null key probably returns nothing. I turn each id into text with String.valueOf, so such an entry shows up as "null" in the message. An empty array passes both loops without doing anything and reports success, which seems a fair answer to a request for no changes.

For deletion the class comment already sets the rule: the delete endpoints look the record up first and report success whether or not it was found. deleteBatch follows it for each id and answers "批量删除组件成功". I do the lookup inside the loop, directly before each deletion, rather than loading everything up front. If removing one component happens to remove another in the same selection, the later lookup finds nothing and that id is simply skipped.

queryByIds leaves unknown ids out of the list instead of putting nulls in it, so a client can draw every element it receives. The components come back in the order the ids were given. With ids set to "a1, a2,,a1" and both components present, the list holds a1 and then a2. If a2 does not exist, the list holds only a1, and the caller can compare the ids to see the gap.

Copying needs more than a list. Once unknown and repeated ids are dropped, positions no longer line up with the request, and the client still has to know which copy came from which component. copyBatch therefore returns a map from source id to whatever copyById returned, in request order. I hold the values as Object because the existing comment says that the service result is passed on unchanged, and the batch version should not assume more than that. An unknown id has no entry, and copyById is never called for it.

All three id-based endpoints read their parameter the same way, so the splitting lives in one private method. It trims each part, ignores empty ones and collects the rest in a LinkedHashSet, which removes repeats while keeping order. Removing repeats matters most for copying, where a doubled id would otherwise create a second copy that the map could not show. A value such as "," yields no ids, so the query returns an empty list, the copy an empty map, and the deletion does nothing. The parameter itself stays required, just as id is on the single endpoints.

For the HTTP methods I stay with what the neighbours do: GET for the query and the copy, matching queryById and copyById, and DELETE for the deletion. The edit takes its components in a POST body. The class comment speaks of both delete endpoints and names only add and edit as the ones with a Chinese status message through a Result. With a third delete endpoint and a batch edit that wording is no longer right, so it has to be brought up to date, with a sentence on what the batch endpoints do.

Tests with a mocked service should pin the parts that are easy to get wrong. An edit of one known and one unknown component must never call updateById and must name only the unknown id, while two known components must give two updates. A copy with "a1, a2,,a1" must call copyById exactly once for each of a1 and a2 and return two keys in that order. A deletion with one unknown id must still delete the known one and report success, and a query must return no null elements. The single-component endpoints keep their paths and signatures, so calls to them should behave as they do now.

@@ -1,11 +1,19 @@
 /*
  * Handles create, update, lookup, copy and delete of dashboard components over HTTP, each endpoint
- * delegating to IOnlDragPageCompService, which is injected through the constructor. add and edit
- * wrap their outcome in a Result with a Chinese status message. Both delete endpoints look the
- * record up first and report success whether or not it was found.
+ * delegating to IOnlDragPageCompService, which is injected through the constructor. add, edit and
+ * editBatch wrap their outcome in a Result with a Chinese status message. All three delete
+ * endpoints look each record up first and report success whether or not it was found.
+ * editBatch, deleteBatch, queryByIds and copyBatch handle several components in one request:
+ * editBatch changes nothing if any component is unknown, the other three skip unknown ids.
  */
 package org.jeecg.modules.drag.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.extern.slf4j.Slf4j;
@@ -82,6 +90,30 @@
     }
 
     /**
+     * 批量编辑，任一组件不存在时全部不修改
+     */
+    @PostMapping(value = "/editBatch")
+    public Result<OnlDragPageComp> editBatch(@RequestBody List<OnlDragPageComp> onlDragPageComps) {
+        Result<OnlDragPageComp> result = new Result<>();
+        List<String> missingIds = new ArrayList<>();
+        // All components are looked up before the first write, so an unknown id changes nothing.
+        for (OnlDragPageComp comp : onlDragPageComps) {
+            if (pageCompService.getById(comp.getId()) == null) {
+                missingIds.add(String.valueOf(comp.getId()));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            result.error500("未找到对应实体: " + String.join(",", missingIds));
+        } else {
+            for (OnlDragPageComp comp : onlDragPageComps) {
+                pageCompService.updateById(comp);
+            }
+            result.success("修改成功!");
+        }
+        return result;
+    }
+
+    /**
      * 删除
      *
      * @param id
@@ -99,6 +131,21 @@
     }
 
     /**
+     * 批量删除，ids以逗号分隔
+     */
+    @DeleteMapping(value = "/deleteBatch")
+    public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
+        for (String id : splitIds(ids)) {
+            // Looked up right before its own deletion; an id that is unknown by then is skipped.
+            OnlDragPageComp comp = pageCompService.getById(id);
+            if (comp != null) {
+                pageCompService.deleteOnlPageComp(comp);
+            }
+        }
+        return Result.OK("批量删除组件成功");
+    }
+
+    /**
      * 查询 填充组件设计页面
      *
      * @param id
@@ -107,12 +154,42 @@
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
         return Result.OK(pageCompService.getById(id));
+    }
+
+    /**
+     * 批量查询，ids以逗号分隔，按传入顺序返回存在的组件
+     */
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+        List<OnlDragPageComp> comps = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            OnlDragPageComp comp = pageCompService.getById(id);
+            if (comp != null) {
+                comps.add(comp);
+            }
+        }
+        return Result.OK(comps);
     }
 
     @GetMapping(value = "/copyById")
     public Result<?> copyById(@RequestParam(name = "id", required = true) String id) {
         // Whatever the service returns for the copy is placed in the response unchanged.
         return Result.OK(pageCompService.copyById(id));
+    }
+
+    /**
+     * 批量复制，ids以逗号分隔，返回 源组件id -> 复制结果
+     */
+    @GetMapping(value = "/copyBatch")
+    public Result<?> copyBatch(@RequestParam(name = "ids", required = true) String ids) {
+        Map<String, Object> copies = new LinkedHashMap<>();
+        for (String id : splitIds(ids)) {
+            // An unknown id is not copied and gets no entry in the response.
+            if (pageCompService.getById(id) != null) {
+                copies.put(id, pageCompService.copyById(id));
+            }
+        }
+        return Result.OK(copies);
     }
 
     @DeleteMapping(value = "/deleteById")
@@ -136,4 +213,18 @@
     public DragPageCompController(IOnlDragPageCompService pageCompService) {
         this.pageCompService = pageCompService;
     }
+
+    /**
+     * 拆分逗号分隔的id，忽略空白项和重复项，保持传入顺序
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
 }
